The train list only behaves if everything happens in the right order. Trains handed over before the view exists crash the screen, a policy set after that point is ignored, and a rebuilt view comes up empty. Filtering also goes back to the departure-ordered list, so the user's chosen sort is lost.

Trains, policy, sort and filters should be accepted at any time and shown whenever there is a view, with the sort surviving a filter. A newly supplied list still starts unfiltered in departure order. Cleared trains should stay gone until a new list arrives, even if a filter is applied.

The trouble here is where the state lives. The fragment holds trainList and policy, but the sort the user picked and the filters the user ticked exist nowhere except as an effect on the adapter's current contents. The adapter is built in onViewCreated, so any list, sort or filter that reaches the fragment before that moment, or has to outlast one particular adapter, is either lost to the screen or fatal.

The fatal case is setTrainList before the view. It calls refreshList, which marks the bookable seats, sorts the list and then calls adapter.clearTrains() on a field that is still null. The existing comment admits as much: refreshList, sortTrains and filterTrains need onViewCreated to have run first. A quick response from the search, or a caller that fills the fragment right after a transaction, is enough to hit that.

The quieter case is a view that is built a second time. Fragments can lose their view and get a new one while the object lives on, for instance on the back stack. onViewCreated then makes a new TrainListAdapter, attaches it and gives it the policy, but never gives it the trains. The fragment still has trainList in hand, and the screen is blank.

The third problem shows even when the order of calls is perfect. sortTrains works on the trains inside the adapter and leaves trainList alone, while filterTrains passes trainList to applyFilters as the full set to start from. Since trainList is in departure order, a filter applied after a sort probably puts the rows back into departure order, and nothing in the fragment remembers that another order was asked for.

Take three trains leaving at 08:00, 09:00 and 10:00, and a sort type that puts them in the order 10:00, 08:00, 09:00. The user then ticks a station that only the 08:00 and 10:00 trains serve. Under the present lines applyFilters starts from 08:00, 09:00, 10:00 and most likely leaves 08:00, 10:00. With the sort remembered and run again after the filter, the result is 10:00, 08:00, which is what the user chose.

For the early call, take a list of 10:00 and 08:00 given before there is a view. Today it is sorted to 08:00, 10:00 and then a NullPointerException follows. In the new form the same marking and sorting happen straight away, the step that fills the adapter sees there is none and returns, and onViewCreated runs that step again once the adapter is attached. The two trains appear in departure order.

So I make the fragment the owner of the choices and treat the adapter as something that can be refilled from them at any time. One method, showTrains, clears the adapter, sets the full list, notifies, and then replays the filter followed by the sort. The filter has to come first because it starts from trainList and would undo a sort run before it. Filling before filtering also repeats the sequence the adapter already goes through today, a list first and a filter afterwards, so I need not assume that applyFilters works on an adapter that has never been given trains.

I consider creating the adapter earlier, in onCreate, and keeping it across views. That would cure the blank second view, but the constructor takes the activity, so the adapter would hang on to it, and a call made before onCreate would still fail. It would do nothing for the sort lost on filtering either. Sorting trainList itself in sortTrains is another option, but TrainUtils.sortTrainList takes the adapter, and trainList is the caller's own list, which I do not want to reorder beyond the departure sort it already gets.

The choices need a lifetime. A sort or a filter belongs to the result it was made on: station ticks from one search can easily match nothing in the next. Today setTrainList always shows the full list by departure time, and any sort controls outside the fragment are probably built around that. So setTrainList drops the remembered sort and filters before refreshing, and a fresh list looks just as it does now. Carrying choices over to a new list would be a separate decision.

Clearing needs care once the list can come back by itself. clearTrains empties the adapter but leaves trainList in place, so a rebuilt view would bring the cleared trains back, and a filter applied after clearing already hands the old list to applyFilters. I set trainList to null there, which leaves the caller's list object untouched. A filter after a clear then shows nothing until new trains arrive. That is a visible difference, and I still have to check that no caller clears and then filters in order to repopulate.

The ticked values come in as plain ArrayLists, and the caller probably reuses them while the user changes boxes. If I kept only the references, a rebuilt view could apply ticks the user has not confirmed. I therefore keep copies, with null passed through as null because nothing here rules it out today. A separate flag says whether a filter was chosen at all, since null or empty lists cannot tell that reliably. applyFilters receives the copies, which should make no difference as long as it only reads them.

The policy follows the same pattern. onViewCreated keeps handing it to the new adapter before any rows are filled, and setPolicy now also passes it to an adapter that already exists and notifies, so a policy that arrives late takes effect on the rows on screen. In onDestroyView I set the adapter to null after the unbind. The null field is then an honest sign that there is no view, and sorts, filters or lists given in that gap are stored rather than spent on an adapter nobody sees.

One small effect concerns ties. If a user sorts twice and then filters, only the last sort is replayed, starting from the filtered departure order, so trains equal under that sort may fall in departure order rather than in the order left by the first sort. That seems the more predictable outcome, and keeping a history of sorts would be excessive. None of this is written to the saved instance state, so it lasts as long as the fragment object does.

Tests should pin the order of calls. A list given before the view must appear once the view is created, and again after the view is destroyed and rebuilt, with sort and filter intact. Sorting then filtering must keep the sort, and changing the caller's tick lists afterwards must not alter a rebuilt view. A second setTrainList must show everything by departure time, clearTrains followed by a filter or a new view must stay empty, and setPolicy on a live view must reach the adapter.

@@ -3,8 +3,9 @@
  * stores the given list, marks each train's first bookable seat, sorts it with
  * DepartTimeComparator and hands it to the adapter. sortTrains and filterTrains then work through
  * the same adapter. Scrolling posts HIDEBOTTONBAR or SHOWBOTTONBAR events on the bus. The adapter
- * only exists after onViewCreated, so the list methods other than clearTrains depend on the view
- * having been created.
+ * only exists between onViewCreated and onDestroyView. The fragment itself keeps the list, the
+ * chosen sort, the chosen filters and the policy, so they can be given at any time and are shown
+ * whenever there is a view.
  */
 package com.syvovio.android.train.fragment;
 
@@ -47,6 +48,19 @@
     ArrayList<TrainListModel> trainList;
     MyLayoutManager layoutManager;
     CorpPolicyResponse policy;
+    /**
+     * The sort chosen for the current trainList, or null while it is in departure-time order.
+     */
+    private TrainSortEnum sortType;
+    /**
+     * Whether a filter was chosen for the current trainList. The checked lists below only count
+     * while this is true.
+     */
+    private boolean filtered;
+    private ArrayList checkedTrains;
+    private ArrayList checkedSeats;
+    private ArrayList checkedStations;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +96,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created here and not in onCreateView, so refreshList, sortTrains and
-        // filterTrains need this method to have run first.
+        // Every view gets a new, empty adapter, so all that the fragment holds is handed over
+        // here: first the policy, then the trains with the chosen filter and sort.
         adapter = new TrainListAdapter((TrainListActivity) getActivity());
         listView.setAdapter(adapter);
-        // The policy reaches the adapter only at this point, so setPolicy has to be called before
-        // the view is created to take effect.
         adapter.setPolicy(policy);
+        showTrains();
     }
 
     public void clearTrains() {
+        // The list is let go as well, so that neither a filter nor a new view brings the cleared
+        // trains back. The caller's list itself is not emptied.
+        trainList = null;
         if (adapter != null) {
             adapter.clearTrains();
             adapter.notifyDataSetChanged();
@@ -106,21 +122,50 @@
         } else {
             trainList = new ArrayList<>();
         }
+        // A sort or filter belongs to the list it was chosen on, so a new list starts without.
+        sortType = null;
+        filtered = false;
+        checkedTrains = null;
+        checkedSeats = null;
+        checkedStations = null;
         refreshList();
     }
 
     private void refreshList() {
         // 首先更新是否能够预订的标志
         updateSeatBookable(trainList);
-
-        if (trainList != null) {
-            // 按默认的发车时间排列
-            Collections.sort(trainList, new DepartTimeComparator());
-            // Cleared first so that setTrains starts from an empty adapter rather than adding to
-            // the old trains.
-            adapter.clearTrains();
-            adapter.setTrains(trainList);
-            adapter.notifyDataSetChanged();
+        // 按默认的发车时间排列
+        Collections.sort(trainList, new DepartTimeComparator());
+        showTrains();
+    }
+
+    /**
+     * Fills the adapter from what the fragment holds. Without a view this does nothing, and
+     * onViewCreated calls it again.
+     */
+    private void showTrains() {
+        if (adapter == null || trainList == null) {
+            return;
+        }
+        // Cleared first so that setTrains starts from an empty adapter rather than adding to
+        // the old trains.
+        adapter.clearTrains();
+        adapter.setTrains(trainList);
+        adapter.notifyDataSetChanged();
+        applyChoices();
+    }
+
+    /**
+     * Applies the chosen filter and then the chosen sort. The filter starts from trainList, which
+     * is in departure-time order, so the sort has to come after it.
+     */
+    private void applyChoices() {
+        if (filtered) {
+            adapter.applyFilters(checkedTrains, checkedSeats, checkedStations,
+                    trainList);
+        }
+        if (sortType != null) {
+            TrainUtils.sortTrainList(adapter, sortType);
         }
     }
 
@@ -130,12 +175,19 @@
 
     public void setPolicy(CorpPolicyResponse policy) {//差标--公司政策
         this.policy = policy;
+        if (adapter != null) {
+            adapter.setPolicy(policy);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void sortTrains(TrainSortEnum type) {
+        sortType = type;
         // Sorting works on the trains already held by the adapter; the fragment's trainList order
         // is not used here.
-        TrainUtils.sortTrainList(adapter, type);
+        if (adapter != null) {
+            TrainUtils.sortTrainList(adapter, type);
+        }
     }
 
     public void filterTrains(ArrayList trainChecked,
@@ -143,8 +195,20 @@
                              ArrayList stationChecked) {
         // Filters are applied against the full trainList, so each call starts from every train and
         // not from the result of an earlier filter.
-        adapter.applyFilters(trainChecked, seatChecked, stationChecked,
-                trainList);
+        filtered = true;
+        checkedTrains = copyOf(trainChecked);
+        checkedSeats = copyOf(seatChecked);
+        checkedStations = copyOf(stationChecked);
+        if (adapter != null && trainList != null) {
+            applyChoices();
+        }
+    }
+
+    /**
+     * Copies a checked list, so that later changes by the caller do not alter the kept filter.
+     */
+    private ArrayList copyOf(ArrayList checked) {
+        return checked == null ? null : new ArrayList(checked);
     }
 
     private void updateSeatBookable(ArrayList<TrainListModel> list) {
@@ -184,6 +248,8 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView, once the view is gone.
         ButterKnife.unbind(this);
+        // Without a view there is no adapter; what is set from now on waits for the next view.
+        adapter = null;
     }
 
 
